A composable that needs only one part of a reactor's state still has to read the whole state from collectAsState, so it recomposes on every state change. Let callers pass a selector to collectAsState and recompose only when the selected value changes. Existing calls must keep working.

Today collectAsState ends in flow.collectAsState(stateFlow.value), so what a composable gets is a Compose State holding the whole reactor state. Any composable that reads its value is invalidated whenever an unequal state arrives, even if the field it displays is the same as before. A caller can wrap the result in derivedStateOf by hand, but every screen then has to repeat that and get the remember handling right. I want this to be available from the extension itself.

I add an overload with a required selector parameter after lifecycleState, so callers can use a trailing lambda. The existing function keeps its signature, and a call without a selector can only resolve to it. The overload calls the existing function and derives from its result, so the lifecycle gating and the initial value come from one implementation. The alternative is to map stateFlow and apply distinctUntilChanged before collecting. In that design a selector that captures a changing value either goes stale or has to be a key, which restarts collection whenever the lambda instance changes. With rememberUpdatedState, the derived value always uses the latest selector and collection is left alone.

Take a state with count = 1 and label = "a" that becomes count = 1 and label = "b". A composable that shows only the count through the present State recomposes, because the whole state is a different value. With collectAsState { it.count } the derived value is 1 both times, so its reader is not invalidated. If count then becomes 2, the reader recomposes once with 2. If the selector captures an index that goes from 0 to 1 while the state is unchanged, the result is recalculated with index 1.

The comparison is by equality, so a selector that builds an object without a useful equals on each call gains nothing. The selector can also run more than once, so it should be free of side effects. The header comment counts three extensions and describes only the whole state, so it has to change too. A test should count recompositions for a change outside the selected part and for one inside it. It should also check that a changed capture takes effect without a new state.

@@ -1,7 +1,8 @@
 /*
  * Bridges a ReactorHost's reactor flows into Compose, gated by the lifecycle of the current
- * LocalLifecycleOwner. One extension exposes reactor.stateFlow as Compose State. The other two run
- * a suspend callback for each value of mutationFlow or stateFlow. All three collect only while the
+ * LocalLifecycleOwner. collectAsState exposes reactor.stateFlow as Compose State, either whole or
+ * reduced by a selector. The other two extensions run a suspend callback for each value of
+ * mutationFlow or stateFlow. All of them collect only while the
  * lifecycle is at least lifecycleState, STARTED by default.
  */
 package com.quarania.wvuicomponent.reactor
@@ -10,7 +11,9 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.flowWithLifecycle
@@ -31,6 +34,21 @@
     // Seeding with stateFlow.value gives a value before collection starts or while the lifecycle
     // is below lifecycleState.
     return flow.collectAsState(stateFlow.value)
+}
+
+@Composable
+fun <STATE : com.quarania.wvbusiness.reactor.State, SIDE_EFFECT, T> ReactorHost<STATE, SIDE_EFFECT>.collectAsState(
+    lifecycleState: Lifecycle.State = Lifecycle.State.STARTED,
+    selector: (STATE) -> T,
+): State<T> {
+    val state = collectAsState(lifecycleState)
+    // Reading the latest selector inside derivedStateOf applies changed captures without
+    // restarting the collection.
+    val currentSelector = rememberUpdatedState(selector)
+    // Readers are invalidated only when the selected value is no longer equal to the previous one.
+    return remember(state) {
+        derivedStateOf { currentSelector.value(state.value) }
+    }
 }
 
 @Composable
